While the contracts list is loading, the sort button in the header looks and behaves as if nothing were happening, so a user can open the sort menu again in the middle of a load. Show on the button that loading is in progress, and make it unavailable until the load ends.

The sort IconButton takes only an onClick that sets sortMenu.value to true, and its content is a fixed Sort icon. Nothing about the button depends on loading, although that state holder is already available to the class. With loading.value true and sortMenu.value false, a tap sets sortMenu.value to true and DropdownMenu expands, just as it does when the list is idle. Picking an entry probably starts another load, so a slow connection invites a second choice before the first one has an answer. The user also gets no sign from the button that a load is under way.

I read loading.value inside the Box and use it twice: enabled becomes its negation, and a CircularProgressIndicator is drawn when it is true. IconButton centres its content, so the default indicator forms a ring around the icon. Replacing the icon with a spinner is the obvious alternative, but it would drop the sort_btn description and make the button harder to recognise. Hiding the button during a load would shift the header back and forth. Disabling it without the ring would not explain why it is unavailable.

With loading.value true, the button now shows the ring and ignores the tap, so sortMenu.value stays false. With loading.value false, there is no ring and a tap opens the menu as it does today. DropdownMenu still follows sortMenu alone, so a menu that is already open when a load begins stays open. I accept that, because closing it under the user's finger would be worse. I leave loadingMore out, since fetching further pages is probably a routine part of scrolling and the button would flicker.

One dependency needs checking: every load has to reset loading to false, including after a failure, or the button stays disabled. A Compose test should set loading to true and assert that the node with the sort_btn description is disabled and that sortMenu remains false after a click. It should then set loading to false and assert that a click sets sortMenu to true, which also proves that the button recomposes when the state changes.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Adjust
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -72,7 +73,22 @@
             val sortOpts = sortOptions.value
             if (sortOpts.isNotEmpty()) {
                 Box {
-                    IconButton(onClick = { sortMenu.value = true }) { Icon(Icons.AutoMirrored.Filled.Sort, stringResource(R.string.sort_btn)) }
+                    // The sort menu cannot be opened from here while the list is loading.
+                    val listLoading = loading.value
+                    IconButton(
+                        onClick = { sortMenu.value = true },
+                        enabled = !listLoading,
+                    ) {
+                        Icon(
+                            Icons.AutoMirrored.Filled.Sort,
+                            stringResource(R.string.sort_btn),
+                        )
+                        // IconButton centres its content, so the indicator forms a ring around
+                        // the icon, which keeps its description.
+                        if (listLoading) {
+                            CircularProgressIndicator()
+                        }
+                    }
                     // Whether the menu is open is held only in the shared sortMenu flag, so the
                     // button sets it and dismissal clears it.
                     DropdownMenu(expanded = sortMenu.value, onDismissRequest = { sortMenu.value = false }, containerColor = KrmTheme.cardBackground) {
